Converting a value to a metric property's type is slower than it needs to be when the value does not already fit. An Integer property given "1.5", or a Float property given a blank or a lone minus sign, pays for a thrown and caught exception just to arrive at zero. Numbers of another kind are turned into text and then parsed again. This conversion serves the property editor, where half-typed input is ordinary, so these cases should be cheap. Every input must still convert to exactly the result it gives today, including the zero fallbacks.

The slow part of getTypedValue is what happens once the value turns out not to be an instance of the property's class. When it is an instance, the method hands it straight back and there is nothing to gain. Otherwise all three typed branches do the same thing: call toString on whatever came in and pass that text to the matching parser. For the two number branches, failure is signalled by a NumberFormatException which is caught and turned into 0 or 0f.

That exception is the main cost. Creating one fills in a stack trace and builds a message, and both are thrown away at once because the catch block only returns a constant. Bad text is not a rare event here either. The metric property editor passes a display value through this method and casts the result to Integer, and an editor probably sees plenty of incomplete input while somebody is typing. Failure is a normal outcome of this conversion, so it should cost about as much as success.

The second cost is the trip through text for values that are already numbers. Take an Integer property handed the Float 7.25. At present the float is formatted as "7.25", Integer.parseInt rejects the decimal point, an exception is thrown, and the result is 0. With the new lines the instanceof test sees a Float and returns 0 straight away. The answer is the same, with no formatting and no exception.

That shortcut looks odd, since one might expect 7.25 to become 7, or at least 12.0 to become 12. Truncating would be a change in behaviour, though, and the point of this work is speed only. The text of a Float or Double always contains a decimal point, or is NaN or Infinity, possibly signed, so parseInt can never accept it. Returning 0 for every Float and Double is therefore exactly what happens today. I put that reasoning in a comment so nobody later reads the 0 as a mistake.

For other values in the Integer branch I replace the parser with a small private one, parseIntOrZero, which answers 0 where parseInt would throw. I did consider a check in front of Integer.parseInt instead, but a check strict enough to avoid every exception has to look at each character and watch for overflow, which is already the whole of parsing. Doing it once is simpler than scanning first and parsing after.

The new parser has to accept precisely what parseInt accepts. That means one optional leading plus or minus, at least one digit after it, and digits judged by Character.digit in base ten, so non-Latin digits keep working. It does not trim, because parseInt does not, and " 12" therefore still gives 0. A null text also gives 0, since parseInt reports null with the same exception type that is caught today.

Overflow needs care because both ends of the range matter. I accumulate in a long and compare against a limit after each digit: Integer.MAX_VALUE for positive text and one more than that for negative text. So "2147483647" converts, "2147483648" gives 0, and "-2147483648" still gives Integer.MIN_VALUE. Stopping as soon as the limit is passed also means the long itself can never overflow, however many digits follow.

As a worked case, "1.5" on an Integer property goes through parseInt today, throws at the point, and comes back as 0 from the catch block. In the new loop the first character yields 1, the second yields -1 from Character.digit, and the method returns 0 there. For "12" the loop yields 1 and then 12, is never over the limit, and returns 12, which is what parseInt gives.

The Float branch gets a different treatment, because I do not want to write a float parser. Correct rounding is hard, and Float.parseFloat also takes exponents, hexadecimal forms, type suffixes, NaN and Infinity. Instead canStartFloat looks only at the beginning of the trimmed text, past one optional sign. If nothing is left there, or the next character is not an ASCII digit, a point, N or I, parseFloat is certain to refuse it, and 0f can be returned without asking.

The direction of that check is what keeps it safe: it may let bad text through, but it must never turn good text away. Empty text, "-" and "abc" are now answered without an exception. Something like "1.2.3" passes the check, reaches parseFloat and still ends up in the existing catch block as 0f, so that block has to stay. I accept the cost for those cases, since catching them all would mean restating the whole float grammar.

An Integer given to a Float property can skip text entirely. Its decimal digits are exact, and both floatValue and parseFloat round to the nearest float, so 3 gives 3.0f either way, and so does a large value that a float cannot hold exactly. I deliberately leave Double out of this shortcut. Its text is a short decimal that identifies the double, not its exact value, so parsing that text as a float could in rare cases round differently from a direct narrowing. Doubles keep going through parseFloat.

The Boolean branch throws nothing, but it also formats numbers for no reason. Only "true" in some letter case makes parseBoolean answer true, and the text of an Integer, Float or Double can never be that word. Returning false for those three types saves building a string that cannot matter. Any other object still goes through its toString, so the text "TRUE" still gives true.

Two notes on shape. The helpers are private and static, next to the method they serve, so callers see no new surface, and the results are still boxed as Integer, Float or Boolean, which keeps the editor's cast valid. The method comment says that the toString form is parsed whenever the runtime type differs, and that stops being literally true, so I reword it to say that the result matches parsing while common numbers are converted without their text.

A test should pin equivalence rather than speed. For an Integer property I would compare against parseInt with a zero fallback over empty text, "+", "-", "+7", "-0", " 12", "1.5", both range ends and one step beyond each, plus Float 12.0 and a Double. For a Float property the useful inputs are blanks, "-", "abc", " 2.5 ", ".5", "1e3", "NaN", "-Infinity", "0x1p3", "1.2.3" and Integer 16777217. For a Boolean property, the numbers 0 and 1 and the text "TRUE" are enough.

@@ -273,9 +273,10 @@
 	 }
 	 
 	 /**
-	  * Parses the toString form when the runtime type differs. For an Integer property, "12" gives
-	  * 12 and "1.5" gives 0; Float falls back to 0f. Only "true" in any letter case gives Boolean
-	  * true. String properties and a null class get toString.
+	  * When the runtime type differs, the result is that of parsing the toString form, though common
+	  * number types are converted without building that text. For an Integer property, "12" gives 12,
+	  * while "1.5" and every Float or Double give 0; Float falls back to 0f. Only "true" in any
+	  * letter case gives Boolean true. String properties and a null class get toString.
 	  */
 	 public static Object getTypedValue(MetricProperty property, Object value) {
 		 if (value == null) {
@@ -289,11 +290,13 @@
 				 return (Integer) value;
 			 } 
 			 
-			 try {
-				 return Integer.parseInt(value.toString());
-			 } catch (NumberFormatException e) {
+			 // The text of a Float or Double always holds a decimal point, or is NaN or Infinity,
+			 // so it never reads as an int: Float 12.0 gives 0 just as "12.0" does.
+			 if (value instanceof Float || value instanceof Double) {
 				 return 0;
 			 }
+			 
+			 return parseIntOrZero(value.toString());
 		 } 
 		 
 		 if (type == Float.class) {
@@ -301,8 +304,21 @@
 				 return (Float) value;
 			 } 
 			 
+			 // An int rounds to the nearest float whether it is converted directly or read back from
+			 // its digits. A Double is left to the parser, because its text is not its exact value.
+			 if (value instanceof Integer) {
+				 return ((Integer) value).floatValue();
+			 }
+			 
+			 String text = value.toString();
+			 
+			 if (!canStartFloat(text)) {
+				 return 0f;
+			 }
+			 
+			 // Text such as "1.2.3" passes the check above and is only refused here.
 			 try {
-				 return Float.parseFloat(value.toString());
+				 return Float.parseFloat(text);
 			 } catch (NumberFormatException e) {
 				 return 0f;
 			 }
@@ -313,9 +329,69 @@
 				 return (Boolean) value;
 			 }
 			 
+			 // No number reads as "true", so its text is not worth building.
+			 if (value instanceof Integer || value instanceof Float || value instanceof Double) {
+				 return false;
+			 }
+			 
 			 return Boolean.parseBoolean(value.toString());
 		 }
 		 
 		 return value.toString();
 	 }
+	 
+	 /**
+	  * Accepts the same text as Integer.parseInt, but gives 0 where that would throw, because bad
+	  * text is too common here to pay for an exception each time.
+	  */
+	 private static int parseIntOrZero(String text) {
+		 if (text == null || text.isEmpty()) {
+			 return 0;
+		 }
+		 
+		 char sign = text.charAt(0);
+		 boolean isNegative = sign == '-';
+		 int start = isNegative || sign == '+' ? 1 : 0;
+		 
+		 if (start == text.length()) {
+			 return 0;
+		 }
+		 
+		 // The negative range reaches one further than the positive one.
+		 long limit = isNegative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		 long result = 0;
+		 
+		 for (int i = start; i < text.length(); i++) {
+			 int digit = Character.digit(text.charAt(i), 10);
+			 
+			 if (digit < 0) {
+				 return 0;
+			 }
+			 
+			 result = result * 10 + digit;
+			 
+			 if (result > limit) {
+				 return 0;
+			 }
+		 }
+		 
+		 return (int) (isNegative ? -result : result);
+	 }
+	 
+	 /**
+	  * False only for text that Float.parseFloat is certain to refuse, judged by the first character
+	  * after surrounding blanks and one sign. N and I begin NaN and Infinity.
+	  */
+	 private static boolean canStartFloat(String text) {
+		 String trimmed = text.trim();
+		 int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+		 
+		 if (start == trimmed.length()) {
+			 return false;
+		 }
+		 
+		 char first = trimmed.charAt(start);
+		 
+		 return (first >= '0' && first <= '9') || first == '.' || first == 'N' || first == 'I';
+	 }
 }
